When none of the inventory orgs a cost object was stored into reports a produced quantity, the finish-conversion split gives the whole finished quantity and amount to whichever row happens to come first. Other rows get zero, and the result depends on row order. I want callers to be able to ask for an even spread across the orgs in that case. Today's behaviour stays the default.

The split spreads the first row's finishQty and finishAmount over the group by each row's share of productQty. Quantities are rounded to the sub-material unit's precision, or 10 places when that is unknown, and amounts to amtScale. Whatever rounding leaves over goes to the row with the largest productQty. When totalPro is zero there is no share to work with. The code then gives `first` the full totals and every other row zero. That is a reasonable fallback, but it depends entirely on group order. An org that received stock but has no produced-quantity figure gets nothing at all.

I am adding an opt-in choice rather than changing that fallback. ActCalcFinishConvFunction calls the static `split(rows, sourceRowMeta, amtScale)`, and ScaCostRecDataInputService builds the function with only an amount scale. Both must keep their current results. The three-argument `split` and the one-argument constructor therefore delegate with the flag off. A new constructor and a four-argument `split` take the flag. I also considered weighting by some other column when productQty is missing, but nothing in the row meta this class reads offers such a column. An even spread is the only neutral choice available here.

The even branch divides each total by the row count, using the same scales and HALF_UP rounding as the proportional branch. The existing remainder step then tops up `largest`, so the two sums still equal the original totals exactly. When every productQty is zero, `largest` stays `first`, because the comparison is a strict greater-than. The remainder therefore lands on the first row, which matches the spirit of the old fallback. totalPro can also be zero when positive and negative values cancel out. In that case `largest` is the row with the biggest value, and it takes the remainder in either mode. A group of one row returns early before any of this, so it is unaffected. The row count is computed once before the loop. The `split` javadoc sentence about the first row keeping everything has to be rewritten to describe both modes.

Take three rows with productQty 0, 0, 0, finishQty 10, unit precision 2, finishAmount 100 and amtScale 2. Today the rows end with 10, 0, 0 and 100, 0, 0. With the flag on, each row first gets 3.33 and 33.33. That leaves a remainder of 0.01 in quantity and 0.01 in amount, which goes to the first row. The result is 3.34, 3.33, 3.33 and 33.34, 33.33, 33.33. With the flag off, nothing changes. A group with productQty 2 and 1 takes the proportional branch and behaves identically in both modes.

A test should call the four-argument `split` on all-zero productQty rows with the flag on and check the per-row values and that the totals are kept. The same rows with the three-argument overload should still give the first row everything. A third case should cover productQty 2 and -2, checking that the remainder goes to the row with value 2.

@@ -26,8 +26,16 @@
 
     private final int amtScale;
 
+    /** Whether the rows share the totals evenly when none of them carries a produced quantity. */
+    private final boolean evenWithoutProduct;
+
     public ScaCalcFinishConvFunction(int amtScale) {
+        this(amtScale, false);
+    }
+
+    public ScaCalcFinishConvFunction(int amtScale, boolean evenWithoutProduct) {
         this.amtScale = amtScale;
+        this.evenWithoutProduct = evenWithoutProduct;
     }
 
     @Override
@@ -38,7 +46,7 @@
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         List<RowX> rows = DataSetXLogUtil.getListFromIterable(iterable);
-        split(rows, sourceRowMeta, amtScale);
+        split(rows, sourceRowMeta, amtScale, evenWithoutProduct);
         for (RowX row : rows) {
             collector.collect(row);
         }
@@ -49,6 +57,15 @@
      * no produced quantity at all the first row keeps everything.
      */
     static void split(List<RowX> rows, RowMeta meta, int amtScale) {
+        split(rows, meta, amtScale, false);
+    }
+
+    /**
+     * Spreads finishQty and finishAmount (taken from the first row) over the rows by productQty share. With
+     * no produced quantity at all the rows share the totals evenly if evenWithoutProduct is set, otherwise the
+     * first row keeps everything.
+     */
+    static void split(List<RowX> rows, RowMeta meta, int amtScale, boolean evenWithoutProduct) {
         if (rows.size() <= 1) {
             return;
         }
@@ -73,12 +90,18 @@
         }
         BigDecimal restQty = totalQty;
         BigDecimal restAmt = totalAmt;
+        BigDecimal rowCount = BigDecimal.valueOf(rows.size());
         for (RowX row : rows) {
             BigDecimal qty;
             BigDecimal amt;
             if (totalPro.signum() == 0) {
-                qty = row == first ? totalQty : BigDecimal.ZERO;
-                amt = row == first ? totalAmt : BigDecimal.ZERO;
+                if (evenWithoutProduct) {
+                    qty = totalQty.divide(rowCount, qtyScale, RoundingMode.HALF_UP);
+                    amt = totalAmt.divide(rowCount, amtScale, RoundingMode.HALF_UP);
+                } else {
+                    qty = row == first ? totalQty : BigDecimal.ZERO;
+                    amt = row == first ? totalAmt : BigDecimal.ZERO;
+                }
             } else {
                 BigDecimal pro = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(proIndex));
                 qty = totalQty.multiply(pro).divide(totalPro, qtyScale, RoundingMode.HALF_UP);
